Sending our profile to a peer pushes each field, and often each byte of a number, to the Bluetooth stream as its own small write. Every exchange should put the whole profile on the link in one write, with the bytes sent unchanged.

sendUserData opens a DataOutputStream straight on the connection and lets userData.writeToStream write to it field by field. A data stream on the connection is probably not buffered. On the usual CLDC implementation, writeInt becomes four single-byte write(int) calls and writeBoolean becomes one, and each of these goes down to the transport. One int field therefore means four tiny writes on the radio link. This method runs for every connection the server accepts, so a profile of a few dozen small fields turns into dozens of separate transport writes per peer. Scanning is paused while these exchanges run, so their cost adds directly to how long discovery stays off.

The fix is to serialize the profile into memory first. A DataOutputStream over a ByteArrayOutputStream gets the same writeToStream calls, so the bytes are identical and the peer's readFromStream sees no change. The connection stream then gets one write(byte[]) followed by the existing flush and the 250 ms pause. I prefer this to a BufferedOutputStream because that class is not part of CLDC. I also prefer it to keeping the serialized bytes in a field, which would go stale whenever userData is reassigned.

Take an int field with value 7. Today it reaches the connection as four separate one-byte writes: 0, 0, 0, 7. After the change it lands in the buffer, and the same four bytes go out inside the single array write together with every other field. There are a few edge cases. If userData is null, the NullPointerException still escapes as the existing comment says, but it now happens before the connection stream is opened, so there is nothing to close. If writeToStream throws an IOException partway through, nothing is sent, where before a partial profile went out. The peer would have rejected a partial profile anyway. A test should check that the bytes on the connection match the bytes writeToStream produces directly, and that one write carries them.

The only other change is the java.io.ByteArrayOutputStream import.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -163,13 +164,20 @@
         DataOutputStream out = null;
         try
         {
+            // Serialize into memory first so the profile goes out in one write instead of one
+            // small transport write per field (or per byte of a number).
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream bufferOut = new DataOutputStream(buffer);
+
+            // userData must be assigned first; a NullPointerException here is not among the caught
+            // exceptions.
+            userData.writeToStream(bufferOut);
+            bufferOut.flush();
+
             // StreamConnection extends OutputConnection, so this cast holds for any connection
             // passed in.
             out = ((OutputConnection) connection).openDataOutputStream();
-
-            // userData must be assigned first; a NullPointerException here is not among the caught
-            // exceptions.
-            userData.writeToStream(out);
+            out.write(buffer.toByteArray());
 
             out.flush();
             Thread.sleep(250);
